The post bean carries PAY_MONEY, TK_MONEY, GOOD_DETAIL and DJ_PARAMS as bare strings, so every caller has to turn amounts, detail lists and parameters into text by hand. Nothing keeps that text consistent, and a slip only surfaces once the request has gone out.

Let callers hand the bean a decimal amount, a list of detail entries or a map of parameters, and have it produce the text. Amounts should always have exactly two decimals, and finer ones should be refused, not rounded. Passing null leaves the field unset. Assigning the strings directly must keep working, and the JSON keys and string types must not change.

The class comment says it plainly: money, codes and detail lists all travel as text, and their format is set by the caller. The fields are public Strings, so any text at all is accepted. That suits a code, but for an amount or a list it means the one conversion that matters is repeated wherever a request is filled in.

Amounts show the problem best. A caller who holds 12 as a double and uses String.valueOf puts "12.0" into pay_money, and one who has added 0.1 and 0.2 gets "0.30000000000000004". A BigDecimal of 1E+3 turned into text with toString gives "1E+3". All three are legal values for the field today, and the comment above PAY_MONEY admits that nobody checks that the text is numeric.

Structured values have a similar trap. The comment on GOOD_DETAIL and DJ_PARAMS says the data must be serialised to text first. A caller with a list holding one map, name to tea and num to 2, can write toString on it, and the field then holds [{name=tea, num=2}], which compiles and is not JSON. With the new method the same list, given an ordered map, becomes [{"name":"tea","num":2}]. It still leaves the bean as one quoted JSON string, so the receiver sees the same shape it sees from a caller who already serialises correctly.

The obvious alternative is to retype the fields: BigDecimal for the amounts, a List for the details. I reject that, because Gson would then write a bare number and a nested array where there are quoted strings now. It would also break any code that assigns a String to these public fields, which other classes probably do. So the fields, their types and their SerializedName keys stay, and I add four setters beside them: setPayMoney, setTkMoney, setGoodDetail and setDjParams. Direct assignment remains possible and is not checked.

For the amounts I take BigDecimal and not double, since a double has already lost the exact value. One private helper, moneyText, sets the scale to 2 with RoundingMode.UNNECESSARY and returns the plain string. So 12 gives "12.00", 12.500 gives "12.50" and 1E+3 gives "1000.00", while 12.345 throws an ArithmeticException. Rounding silently would make the request differ from what the caller computed, and in a payment I would rather stop there. One consequence is that new BigDecimal(0.1) is refused as well, because its expansion is much longer than two digits; BigDecimal.valueOf(0.1) works and gives "0.10". Two decimals is my reading of an ordinary currency amount, and it still has to be checked against what the receiving service expects before callers move over.

I do not compare the two amounts. The existing comment says the bean leaves that alone, and nothing in these lines states a rule linking them, so inventing one here could refuse a request that is valid today. That part of the comment stays true, and I only reword the rest to say that the setters fix the format while direct assignment does not.

Null needs a deliberate answer. Gson's toJson on a null object returns the four-letter text null, which would then be sent as a real value. Each setter therefore stores a null reference when given null, which is the state of a field nobody has touched. An empty list is different: it gives [], because the caller did supply a list. The parameter types are List and Map, not Object, so that a String which is already serialised cannot be passed in and quoted a second time.

The Gson instance is a private static final field. Gson skips static fields by default, so it adds no key to the request, and Java serialization ignores statics too. There is one side effect to know about: the class is Serializable and I see no serialVersionUID at its head, so new public methods change the computed one. That matters only if instances are stored through Java serialization across versions, which is improbable for a request bean, but it is worth a look.

The class comment says there is no logic besides toString, which stops being true, so it changes along with the comment on the detail fields. A test should pin "12.00" for 12, "1000.00" for 1E+3, the ArithmeticException for 12.345, null clearing a field that was set before, [] for an empty list, and the whole bean going through Gson with GOOD_DETAIL still a JSON string that parses back to the original entries.

@@ -1,15 +1,22 @@
 /*
- * Holds fifteen String request fields that Gson writes under upper-case keys, with no logic
- * besides toString. Money, codes and detail lists all travel as text, so their format is set by
- * the caller.
+ * Holds fifteen String request fields that Gson writes under upper-case keys. Money, codes and
+ * detail lists all travel as text. The setters turn amounts, detail lists and parameter maps into
+ * that text; for a field assigned directly, the format is set by the caller.
  */
 package com.sm.smSellPad5.bean.postBean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.Map;
 
 public class SmPostBean implements Serializable {
+    private static final Gson GSON = new Gson();
+
     @SerializedName("COMP_NAME")
     public String comp_name;
 
@@ -20,8 +27,9 @@
     @SerializedName("PAY_WAY")
     public String pay_way;
     /**
-     * PAY_MONEY and TK_MONEY are separate text amounts; the bean does not compare them or check
-     * that either is numeric.
+     * PAY_MONEY and TK_MONEY are separate text amounts; the bean does not compare them.
+     * setPayMoney and setTkMoney write them with two decimals; text assigned directly is not
+     * checked.
      */
     @SerializedName("PAY_MONEY")
     public String pay_money;
@@ -30,8 +38,8 @@
     @SerializedName("TK_MONEY")
     public String tk_money;
     /**
-     * GOOD_DETAIL and DJ_PARAMS are single Strings, so any structured data must be serialised to
-     * text first and goes out as one quoted JSON string.
+     * GOOD_DETAIL and DJ_PARAMS are single Strings, so structured data goes out as one quoted
+     * JSON string. setGoodDetail and setDjParams serialise it to that text.
      */
     @SerializedName("GOOD_DETAIL")
     public String good_detail;
@@ -49,6 +57,41 @@
     public String smpay_app_secret;
     @SerializedName("SH_SERVER_IP")
     public String sh_server_ip;
+
+    /**
+     * Writes PAY_MONEY with exactly two decimals; null leaves it unset.
+     *
+     * @throws ArithmeticException if the amount has more than two significant decimals
+     */
+    public void setPayMoney(BigDecimal amount) {
+        pay_money = moneyText(amount);
+    }
+
+    /**
+     * Writes TK_MONEY under the same rules as setPayMoney.
+     */
+    public void setTkMoney(BigDecimal amount) {
+        tk_money = moneyText(amount);
+    }
+
+    /**
+     * Writes GOOD_DETAIL as the JSON array text of the entries; null leaves it unset.
+     */
+    public void setGoodDetail(List<?> entries) {
+        good_detail = entries == null ? null : GSON.toJson(entries);
+    }
+
+    /**
+     * Writes DJ_PARAMS as the JSON object text of the map; null leaves it unset.
+     */
+    public void setDjParams(Map<String, ?> params) {
+        dj_params = params == null ? null : GSON.toJson(params);
+    }
+
+    private static String moneyText(BigDecimal amount) {
+        // Refuses finer amounts instead of rounding them
+        return amount == null ? null : amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
 
     /**
      * Prints all fifteen fields, but in a different order from the declarations, so the text does
